Each finished download for a non-current cache file needs its own request to the updater. Every request reads the whole file, changes one entry and writes the whole file back. When several downloads for the same cache file finish together, the same file is read and rewritten once per download.

Callers should be able to record several downloads for one cache file in a single request, with one read and one write. A request should supply keys and paths as string arrays in the extras KEYS and PATHS, paired by index. Requests that send only KEY and PATH must keep working exactly as now. A request whose lists cannot be paired must be reported as an error.

Today `onHandleIntent` takes one `KEY` and one `PATH` from the request. It gets the map registered for `AUDIO_CACHE_FILENAME`, or reads a private one from disk. It calls `setPath` and `setCacheFlag` for that key and then `writeTo` for the whole map. The file is rewritten in full for every request. A caller with ten finished downloads for the same file therefore causes ten reads and ten full writes. There is no way to express "these keys, these paths" in one request. The updater does nothing per key that could not be done in a loop, so this is a gap in what it accepts, not in what it can do.

The request should accept two string-array extras, `KEYS` and `PATHS`, paired by index. When `KEYS` is absent, I build one-element arrays from `KEY` and `PATH`. The rest of the method then has a single path: a loop over the pairs. The single-key case goes through the same code as the batch. I chose this over a second action, such as a separate batch action string. A second action would duplicate the map lookup, the destroyed check and the write, and callers would have to choose between two action names for the same job. Reusing `SET_DOWNLOADED` keeps old senders working untouched.

If `KEYS` is present but `PATHS` is missing or of a different length, the pairs cannot be matched. Guessing, for example by pairing up to the shorter length, would record some downloads and silently drop others. Instead such a request sends `ERROR` and returns before anything is looked up or read, so neither the file nor a registered map is touched. Only `ERROR` is sent in that case, not `CANCELLED`, because nothing was attempted. To send a broadcast from that early return without copying the broadcast code, I move the intent construction into a small private `sendResult(Intent, String)`. The normal end of the method calls the same helper, so the action name, the default category and the `putExtras` copy are built in exactly one place.

The `destroyed` check stays where it is: once, before any entry is touched. I deliberately do not check it between pairs. Stopping halfway would leave a registered map with some of the batch applied and nothing written. A later write from elsewhere would then pick up half a batch. Checking once keeps the outcome all or nothing from the service's side.

Two edge cases matter. First, the adds inside `setPath` and `setCacheFlag` can evict the least recently used entry and delete its file. In a batch larger than the map's capacity, a later key can push out an earlier key from the same batch. That is the map's normal behaviour, and the same thing would happen if the keys arrived as separate requests, so I note it in the loop's comment rather than work around it. Second, an empty `KEYS` array with an empty `PATHS` array passes the length check. The map is then written unchanged. With a registered map, that still flushes its other unsaved changes, as a single-key request already does, and `SAVED` is reported.

Here are some examples. A request with `KEY` "a" and `PATH` "/x" and no arrays gets `keys` ["a"] and `paths` ["/x"]. It sets one entry, writes once and broadcasts `SAVED`, exactly as now. A request with `KEYS` ["a","b"] and `PATHS` ["/x","/y"] is treated today as if it had no key at all. The present code reads `KEY` as null and passes that to `setPath` along with a null path. Under the new code both entries are marked cached at their paths, the file is written once, and `SAVED` goes out. A request with `KEYS` ["a","b"] and `PATHS` ["/x"] gets an immediate `ERROR`, with no read or write.

The broadcast still copies every extra of the request. A batch result therefore carries `KEYS` and `PATHS` back to listeners, and a single result still carries `KEY` and `PATH`. Listeners that read `KEY` from a batch result will find it absent. That is expected, since the sender did not supply it. The comment at the `putExtras` call has to say this, and the class comment and the file header must stop claiming that only one URI is handled.

A test should check several things. A plain `KEY`/`PATH` request must still produce the same file and the same `SAVED` broadcast. A two-pair batch must leave both keys flagged with their paths after a single write. A length mismatch and a `KEYS` without `PATHS` must each yield `ERROR` and leave the file byte for byte as it was. It is also worth checking that the `ERROR` broadcast for a mismatch still carries the request's extras, because `sendResult` copies them in both cases.

Nothing about the file format or the action names changes. The loop calls the same two map methods the code already uses, and `getStringArrayExtra` is part of the platform's `Intent`, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Marks one downloaded URI as cached in a named cache file and writes that file back, working as a
+ * Marks one or more downloaded URIs as cached in a named cache file and writes that file back once,
+ * working as a
  * foreground service on the IntentService worker thread. It uses the map registered for the file
  * when there is one, otherwise a fresh map read from disk. It reports SAVED, CANCELLED or ERROR
  * with all of the request's extras copied onto the broadcast.
@@ -15,7 +16,11 @@
 
 /**
  * Records a download that finished for a cache file other than the current one: KEY is marked
- * cached at PATH in the file AUDIO_CACHE_FILENAME. Its broadcasts carry the request's extras.
+ * cached at PATH in the file AUDIO_CACHE_FILENAME. A request may instead carry the string arrays
+ * KEYS and PATHS, paired by index, to record several downloads with one read and one write of the
+ * file; KEYS then takes precedence over KEY and PATH, and KEYS and PATHS of different lengths (or
+ * KEYS without PATHS) are reported as ERROR without touching the file. Its broadcasts carry the
+ * request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -44,7 +49,18 @@
             return;
         }
         String filename = intent.getStringExtra("com.example.audioplayer.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.audioplayer.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.example.audioplayer.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.audioplayer.extra.PATHS");
+        if (keys == null) {
+            // A request without KEYS records the single KEY at PATH, as before.
+            keys = new String[] { intent.getStringExtra("com.example.audioplayer.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.example.audioplayer.extra.PATH") };
+        }
+        if (paths == null || paths.length != keys.length) {
+            // Keys and paths that cannot be paired are rejected before the file is read or written.
+            sendResult(intent, "ERROR");
+            return;
+        }
         String event = "SAVED";
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -62,9 +78,12 @@
                 event = "CANCELLED";
             } else {
                 // setPath and setCacheFlag each add the entry when it is missing, and that add can
-                // evict the least recently used entry and delete its file.
-                map.setPath(key, intent.getStringExtra("com.example.audioplayer.extra.PATH"));
-                map.setCacheFlag(key, true);
+                // evict the least recently used entry and delete its file; in a batch larger than
+                // the capacity, a later key can evict an earlier key of the same batch.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setCacheFlag(keys[i], true);
+                }
                 // The whole map is written, so when a registered map is used, any other unsaved
                 // changes in it reach the file as well.
                 map.writeTo(this, filename);
@@ -73,11 +92,15 @@
             e.printStackTrace();
             event = "ERROR";
         }
+        sendResult(intent, event);
+    }
+
+    private void sendResult(Intent request, String event) {
         Intent result = new Intent("com.example.audioplayer.AudioCacheUpdater.broadcast." + event);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        // putExtras copies every extra of the request, so the broadcast carries KEY, PATH and
-        // AUDIO_CACHE_FILENAME.
-        result.putExtras(intent);
+        // putExtras copies every extra of the request, so the broadcast carries KEY and PATH, or
+        // KEYS and PATHS for a batch, and AUDIO_CACHE_FILENAME.
+        result.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
